The back key on the feedback screen switches to the option tab as soon as the key goes down, and it does this again for every auto-repeat while the key is held. Holding back briefly therefore asks the tab manager to switch several times. The release of that same key is then delivered after the switch has happened, probably to the option tab's activity, which may take it as a fresh back press. Back should switch tabs once per press, when the key is released. A press that never finished on this screen should not trigger a switch.

Today `onKeyDown` tests only for `KEYCODE_BACK`. When it matches, it calls `TabManager2.getInstance().switchTab("option")` and returns true. It does not check `event.getRepeatCount()`. Android keeps sending `ACTION_DOWN` events with a rising repeat count while a key is held, so each of those repeats reaches the same branch and calls `switchTab` again. `onKeyUp` is an empty override that hands every key, back included, to `super.onKeyUp`.

There are two problems. The first is the repeat. One press held for a moment gives a down event with repeat count 0, then more down events with counts 1, 2 and so on. Each one switches tabs. The second is timing. The tab changes on the down event, so the matching up event arrives after another activity has come to the front. The option screen is probably an activity hosted by the same tab manager and may react to back itself. A release it never saw the press for could then act as a second back. The platform's own back handling avoids both problems by acting on the release, not the press.

The fix follows from that. The down event for back only records the press, and only when the repeat count is 0. It still returns true, so the key stays consumed as it is today. The up event for back does the tab switch, and only if a press was recorded. It then clears the record so one press gives one switch. Up events for other keys still go to `super.onKeyUp` unchanged.

I considered using `event.startTracking()` with `isTracking()` on the up event, since that is the framework's built-in way to pair a down with its up. This activity is very likely embedded by the tab manager, though, and the key dispatcher state of an embedded window is not something I want to depend on. A plain boolean field owned by the activity behaves the same whatever hosts it. It also needs nothing beyond the `KeyEvent` methods the file already has available.

The field needs one more reset. If the activity is paused while back is held down, the recorded press would otherwise survive. A later back release arriving after the activity comes back would then switch tabs with no matching press. Clearing the flag in `onPause` closes that gap. The `MobclickAgent.onPause` call stays where it is, and its comment about matching `onResume` stays true.

I am deciding how to treat a back release when no press was recorded. The current file already swallows the back key on the way down, and handing an unpaired up to `super.onKeyUp` could let the framework treat it as a back action on newer platforms and finish the activity. That would contradict the rule that back never finishes this screen. So the up event for back returns true in both cases and only switches tabs when the flag is set. Non-back keys behave exactly as before in both methods.

Here are two examples. For a quick tap of back, the current code gets a down event with repeat count 0, calls `switchTab` once, and passes the up event to the superclass. With the change, the down event sets the flag, and the up event sees it, clears it and calls `switchTab` once. For a hold long enough to produce down events with counts 0, 1 and 2, the current code calls `switchTab` three times. With the change the first down event sets the flag, the two repeats are consumed without effect, and the release switches once.

A test should cover these cases. A single down/up pair of back gives exactly one `switchTab("option")`, and only after the up. Down events with repeat counts above zero never switch on their own. A back up with no prior down gives no switch and still returns true. A down, then `onPause`, then an up gives no switch. Other key codes still reach the superclass in both methods. The comment that now says back switches tabs in `onKeyDown` is rewritten to describe the press-then-release behaviour.

@@ -41,6 +41,11 @@
 	 * One listener serves both buttons, so it has to tell them apart by the clicked view.
 	 */
 	private View.OnClickListener clickListener = new FeedbackClickListener(this);
+	/**
+	 * Set when a first (non-repeated) back key press lands on this activity, so that the matching
+	 * release can switch tabs; a release without a press recorded here is ignored.
+	 */
+	private boolean backKeyPressed = false;
 	
 	public static EditText getRelationWayEdit(OpinionFeedBackActivity instance)
 	{
@@ -97,10 +102,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back does not finish this activity: it asks TabManager2 to show the option tab and
-		// returns true to consume the key.
+		// Back does not finish this activity: it asks TabManager2 to show the option tab once the
+		// key is released. The press is only remembered here, and auto-repeats are consumed so
+		// that holding the key does not switch tabs over and over.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TabManager2.getInstance().switchTab("option");
+			if (event.getRepeatCount() == 0) {
+				backKeyPressed = true;
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -110,12 +118,24 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a release that follows a press recorded in onKeyDown switches tabs; an
+			// unpaired release is still consumed so back never finishes this activity.
+			if (backKeyPressed) {
+				backKeyPressed = false;
+				TabManager2.getInstance().switchTab("option");
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press still held when the activity leaves the front must not switch tabs on a
+		// later release.
+		backKeyPressed = false;
 		// Kept in step with the MobclickAgent.onResume call in onResume.
 		MobclickAgent.onPause(this);
 	}
